The test pins the video start time only with 12.9 seconds becoming 12000. That one value cannot tell truncation from some forms of rounding, and it never shows what happens below one second. A start time such as 0.999 should start playback at 0, not at one second. This needs its own case, and the video parameters should be read the same way in both cases.

The only check on the value NativeNavigation3P passes through for "videoStartTime" comes at the end of the single test. It navigates to "videoPlayer" with 12.9 and expects "12000" in the joined description of the FullScreenVideoActivity.IntentParameters. The comment there says the seconds lose their fraction and then turn into milliseconds. The 12.9 value cannot distinguish several implementations. Truncating gives 12000. Rounding to whole seconds gives 13000, so that one would be caught. But dropping the fraction only after some offset would slip through. The value closest to the boundary, a start time under one second, is never exercised. A fractional start close to 1.0 is the input where truncation and rounding disagree most plainly.

I want a second test that opens the channel page the same way and sends "videoPlayer" with 0.999. Under the behaviour the comment describes, (int) 0.999 is 0 and 0 times 1000 is 0, so the description should read "... rn_video_start 0 asinRelatedVideo". If the module rounded, it would give 1000. If it multiplied first and then truncated, it would give 999. Both would fail the new assertion, while the existing 12.9 case would also catch the rounded 13000 and the multiplied 12900. Between them, the two cases pin the conversion down. I use a different ref marker, "rn_video_start", so the new case also shows the marker is taken from the map rather than being fixed.

The new case needs its own launch. The module calls depend on the channel page's React screen being in front, so it repeats the click on the fifth RoundedImageCardView, the three seconds on the app's clock and the ChannelActivity assertion. tearDown already stops whatever mApp the test set, so a second test fits the existing lifecycle. I keep the first test as it is except for how it reads the front video. The cast of the "intentParameters" extra and the space-joined description move into a small private helper, and both tests compare against its result. The expected string in the first test stays character for character. So its check is exactly as strict as before, and a future change to the description only happens in one place.

I considered folding the new navigation into the existing test, after the 12.9 call. But then the second FullScreenVideoActivity would sit on top of the first. Whether mApp.front() sees the newer one would depend on the stack behaviour rather than on the conversion, so a separate test is cleaner. I also considered adding more accessor overrides to the anonymous ReadableMap. That is not needed: the value is still stored as a Double, which the existing getDouble unboxes.

The helper is an instance method because it reads mApp. It assumes the front activity is the video screen, and each caller asserts that just before calling it. The map helper and the module lookup are used unchanged.

@@ -102,11 +102,29 @@
                 "refMarker", "rn_video", "videoStartTime", 12.9));
         mApp.run(1000);
         assertTrue(mApp.front() instanceof FullScreenVideoActivity);
-        final FullScreenVideoActivity.IntentParameters video = (FullScreenVideoActivity.IntentParameters)
-                mApp.front().getIntent().getSerializableExtra("intentParameters");
         assertEquals("https://media.shoptv.test/B0TV000001.m3u8 [B0TV000001] rn_video 12000 asinRelatedVideo",
-                video.getVideoUrl() + " " + video.getAsins() + " " + video.getRefMarker() + " " + video.getVideoStartTime()
-                        + " " + video.getVideoType());
+                frontVideo());
+    }
+
+    @Test
+    public void startsTheVideoPlayerFromTheBeginningForAStartTimeUnderOneSecond() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        mApp.launch();
+        final ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager();
+        // the channel page's React screen, the one that calls the modules, comes to the front
+        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(4).performClick();
+        mApp.run(3000);
+        assertTrue(mApp.front() instanceof ChannelActivity);
+
+        // 0.999 seconds loses its whole fraction, so playback starts at 0 milliseconds rather than
+        // being rounded up to one second.
+        module(manager, NativeNavigation3P.class).navigate("videoPlayer", map("asin", "B0TV000001", "videoUrl",
+                "https://media.shoptv.test/B0TV000001.m3u8", "refMarker", "rn_video_start", "videoStartTime", 0.999));
+        mApp.run(1000);
+        assertTrue(mApp.front() instanceof FullScreenVideoActivity);
+        assertEquals("https://media.shoptv.test/B0TV000001.m3u8 [B0TV000001] rn_video_start 0 asinRelatedVideo",
+                frontVideo());
     }
 
     /**
@@ -120,6 +138,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Describes the full-screen video in front by the values its intent carries: the URL, the
+     * ASINs, the ref marker, the start time and the video type, separated by spaces.
+     */
+    private String frontVideo() {
+        final FullScreenVideoActivity.IntentParameters video = (FullScreenVideoActivity.IntentParameters)
+                mApp.front().getIntent().getSerializableExtra("intentParameters");
+        return video.getVideoUrl() + " " + video.getAsins() + " " + video.getRefMarker() + " " + video.getVideoStartTime()
+                + " " + video.getVideoType();
     }
 
     /**
